In the limit price editor a step always moves the price by one unit of its last decimal place. Shifting a two-decimal price by half a yen therefore takes fifty steps or retyping the number, which is slow and error-prone when a quote is moving. Pressing Page Up or Page Down without a modifier in the field should move the price by ten units of the last decimal place, following the pair's decimals. Empty fields, the upper and lower limits and change notification should behave as for ordinary steps, which must keep today's results. The field should keep those two key presses to itself.

The editor has exactly one step size. setSTCurPair sets tmpCount to 1L at the current number of decimal places, and both upProcess and downProcess work with that amount alone. For a pair with two decimals that is 0.01, and for one with three it is 0.001. The finer the quote, the more steps it takes to cover the same distance.

keyPressed offers no help with this. It sets caretLocked to true and then tests for the keys that edit digits, starting with VK_0 to VK_9. Nothing at that point gives Page Up or Page Down a meaning of its own. The price probably stays where it is when either is pressed, though what the superclass does with them still has to be checked.

Take a two-decimal pair with 105.20 in the field. One ordinary step up gives 105.21 today, and reaching 105.30 takes ten of them. With the coarse step, one Page Up turns 105.20 into 105.30 and one Page Down turns it into 105.10. The ordinary step from 105.20 still gives 105.21, because upProcess keeps passing tmpCount.

The size should follow the pair rather than be a fixed price distance. Ten units of the last place means 0.10 at two decimals and 0.010 at three, so the ratio to the ordinary step is always ten. I therefore hold a second amount, coarseCount, and set it to 10L in setSTCurPair right beside the line that sets tmpCount to 1L. Both then change scale at the same moment and cannot drift apart when the pair is replaced.

One alternative is to swap tmpCount to the larger value while a page key is handled and put it back afterwards. That needs the least new code, but it turns a step amount into temporary state, and an exception halfway through would leave the editor stepping by ten. Another is to call upProcess ten times in a loop. That would set the text and fire a change event ten times for one key press, so listeners would see nine intermediate prices nobody asked for.

Passing the amount as an argument avoids both. The obstacle is that upProcess and downProcess are nearly the same method written twice: lock the caret, leave a disabled field alone, take the focus, find a starting price, move, clamp, fire. Adding two coarse versions in that style would make four copies. I would rather have one private stepPrice that takes the amount and a direction, with the two existing methods reduced to a call each. They keep their names and protected access, since the superclass probably calls them.

The direction is a boolean rather than a negative amount. The present code uses add for up and sub for down with the same positive tmpCount, so I know both operations are used that way here. Whether ZTNumber copes well with a negative value is something I would have to verify first, and there is no reason to depend on it.

The clamp deserves care, because merging the two methods invites a subtle change. Today upProcess compares only with maxValue and downProcess only with minValue. If the merged method tested both limits every time, a value already beyond the upper limit would jump to maxValue on a step down, where today it simply loses one unit. I keep each test tied to its direction, so ordinary steps give the same result as before in such odd cases too.

The larger amount makes the limits easier to hit from a distance. At two decimals maxValue is 9999999999 at that scale, which reads as 99999999.99. From 99999999.95 an ordinary step gives 99999999.96, while a coarse step computes 100000000.05, finds it above the limit and sets 99999999.99. Downwards it is the same story with minValue: a price less than ten units above it lands on the minimum instead of passing it.

An empty field needs no separate rule. stepPrice asks getCurrentPrice for a base price just as the ordinary step does, and then applies whichever amount it was given. If no price comes back, it sets null and returns without firing. The copy made through the text form stays as well, since the arithmetic alters the object it is called on. The comment there speaks of the add below, which would be wrong for a step down, so it has to say step instead.

Notification also comes out right. stepPrice sets caretLocked before it touches the text, so the caret movement caused by setValue should not count as typing, and the explicit fireChangeEvent at the end announces the new price. keyPressed has already locked the caret by the time the page keys are tested, and the coarse branch never unlocks it. Listeners get the same signal from a coarse step as from a fine one.

In keyPressed I accept the keys only when no modifier is held. Control with Page Up or Page Down commonly switches tabs in Swing, and a trader doing that should not find the limit price changed. After a coarse step the event is consumed and the method returns. Without that, an enclosing scroll pane could scroll on the same press, and the superclass could act on it a second time. The price is that the superclass no longer receives these two plain keys, so I want to confirm it does nothing useful with them.

Nothing changes for code that builds or configures the editor. BasicCompoFactory still constructs it with the same five arguments, and TargetMailConfigDialog still calls setSTCurPair and addCaretListener as it does now. Every editor gains the coarse step at once, which is what I want: a key that worked in one order form and not in another would be worse than none. The comment at the head of the class describes stepping by tmpCount only, so it has to mention the second amount.

A test should pin down the arithmetic at two scales: 105.20 to 105.30 and back at two decimals, and a move of 0.010 after switching to a three-decimal pair. It should check that Page Up from 99999999.95 stops at 99999999.99, that one page key press changes the price once, and that the event ends up consumed. Control with Page Up should leave the price alone and the event unconsumed by this branch. Finally, upProcess and downProcess should still move 105.20 to 105.21 and 105.19, because they now share the code that does the coarse work.

@@ -1,6 +1,7 @@
 /*
  * Spinner editor for a limit price whose number of decimal places follows the current currency
- * pair. Stepping adds or subtracts tmpCount and clamps the result to minValue and maxValue. When
+ * pair. Stepping adds or subtracts tmpCount, or the ten times larger coarseCount for Page Up and
+ * Page Down, and clamps the result to minValue and maxValue. When
  * the field is empty, stepping starts from a rate fetched with RateWatcher: the bid for a SELL,
  * the ask for other trade signs, or a combined bid and ask when no sign is set. Caret moves fire
  * change events only after a key that can edit the digits has cleared caretLocked. If a
@@ -30,6 +31,12 @@
 	private F1TradeMaster.TradeSign tmpTradSign;
 	private SelectableButton selectButton;
 
+	/**
+	 * Step for Page Up and Page Down: ten units of the last decimal place. Rescaled together with
+	 * tmpCount by setSTCurPair.
+	 */
+	private final ZTNumber coarseCount = new ZTNumber(10L, 2);
+
 	// trueの間はキャレットの変更で変更イベントを発行しない
 	boolean caretLocked = true;
 
@@ -100,9 +107,10 @@
 			numberField.setText(null);
 		}
 
-		// Step and ceiling follow the decimal places, so the same 1L and 9999999999L are read at
-		// the current scale.
+		// Both steps and the ceiling follow the decimal places, so the same 1L, 10L and
+		// 9999999999L are read at the current scale.
 		tmpCount.set(1L, numLength);
+		coarseCount.set(10L, numLength);
 		maxValue.set(9999999999l, numLength);
 	}
 
@@ -124,6 +132,24 @@
 	}
 
 	protected void upProcess() {
+		stepPrice(tmpCount, true);
+	}
+
+	protected void downProcess() {
+		stepPrice(tmpCount, false);
+	}
+
+	/**
+	 * Moves the price by one step and then fires a change event. A disabled field is left alone.
+	 * An empty field starts from the current rate; if there is none, the field stays empty and no
+	 * event fires.
+	 * 
+	 * @param amount
+	 *            size of the step, always positive
+	 * @param up
+	 *            true to add the step, false to subtract it
+	 */
+	private void stepPrice(ZTNumber amount, boolean up) {
 		caretLocked = true;
 		if (!numberField.isEnabled())
 			return;
@@ -132,7 +158,7 @@
 		ZTNumber value = getValue();
 		if (value == null) {
 			// An empty field needs a base price. If none can be fetched, the field is set to null
-			// and no event fires. The text round trip gives a separate ZTNumber, so the add below
+			// and no event fires. The text round trip gives a separate ZTNumber, so the step below
 			// does not work on the object getCurrentPrice returned.
 			ZTNumber currentPrice = getCurrentPrice();
 			if (currentPrice == null) {
@@ -143,36 +169,16 @@
 			value = currentPrice;
 		}
 
-		// Clamped at maxValue; stepping from the maximum leaves it unchanged.
-		value.add(tmpCount);
-		if (maxValue.compareTo(value) < 0)
+		if (up)
+			value.add(amount);
+		else
+			value.sub(amount);
+
+		// Only the limit in the direction of the step is tested: maxValue going up, minValue going
+		// down. Stepping on from a limit leaves the price at that limit.
+		if (up && maxValue.compareTo(value) < 0)
 			setValue(maxValue);
-		else
-			setValue(value);
-		fireChangeEvent();
-	}
-
-	protected void downProcess() {
-
-		caretLocked = true;
-		if (!numberField.isEnabled())
-			return;
-		numberField.requestFocusInWindow();
-
-		ZTNumber value = getValue();
-		if (value == null) {
-			ZTNumber currentPrice = getCurrentPrice();
-			if (currentPrice == null) {
-				setValue(null);
-				return;
-			}
-			currentPrice = new ZTNumber(currentPrice.toString());
-			value = currentPrice;
-		}
-
-		// Mirrors upProcess, clamping at minValue.
-		value.sub(tmpCount);
-		if (minValue.compareTo(value) > 0)
+		else if (!up && minValue.compareTo(value) > 0)
 			setValue(minValue);
 		else
 			setValue(value);
@@ -251,6 +257,18 @@
 	@Override
 	public void keyPressed(KeyEvent evt) {
 		caretLocked = true;
+
+		// Page Up and Page Down take the coarse step. With a modifier held they are left to others,
+		// such as Ctrl+Page Up for switching tabs. The event is consumed so that an enclosing
+		// scroll pane does not scroll on the same key.
+		boolean pageUp = evt.getKeyCode() == KeyEvent.VK_PAGE_UP;
+		boolean pageDown = evt.getKeyCode() == KeyEvent.VK_PAGE_DOWN;
+		if ((pageUp || pageDown) && evt.getModifiersEx() == 0) {
+			stepPrice(coarseCount, pageUp);
+			evt.consume();
+			return;
+		}
+
 		if ((evt.getKeyCode() >= KeyEvent.VK_0 && evt.getKeyCode() <= KeyEvent.VK_9)
 				|| (evt.getKeyCode() >= KeyEvent.VK_NUMPAD0 && evt.getKeyCode() <= KeyEvent.VK_NUMPAD9)
 				|| (evt.isControlDown() && evt.getKeyCode() == KeyEvent.VK_V)
